The auto mute and auto play switches can end up disagreeing with what is saved for them. Changing either one flips whatever string is stored at that moment, so if the stored value is not what the screen assumed, the opposite of the user's choice is saved. An unknown stored auto play value leaves its switch however the layout has it, and an unknown auto mute value shows as on although the default is off. After any change the saved setting should match the switch. An unknown value should fall back to that setting's default, be replaced in storage, and leave a readable warning in the log. Missing values should behave as they do now.

Two of the switches keep their state as strings instead of booleans. Auto mute uses "0" and "1" under auto_mute_play_switch_status, and auto play uses "wifi" and "cellular_and_wifi" under autoPlayStatus. A string can hold more than the two values the screen knows, so both the read and the write need an answer for a value outside that pair. Today each path improvises one, and the answers do not agree with each other.

The write side matters most. Both listeners receive isChecked and ignore it when saving. They read the preference again and flip it: for auto mute "0" becomes "1" and anything else becomes "0", while for auto play "wifi" becomes "cellular_and_wifi" and anything else becomes "wifi". That is right only as long as the stored string still matches what the switch showed before the tap. Nothing in the listener checks that assumption, and nothing reports it when it fails.

Take auto play opened with "wifi" stored, so the switch is on. Suppose the key is changed to "cellular_and_wifi" while the screen stays open. The user turns the switch off, meaning "cellular_and_wifi". The present listener sees a value that is not "wifi" and writes "wifi", so the switch is off while the preference says on, and the next opening shows on. Writing from isChecked gives "cellular_and_wifi", which is what the user chose.

Auto mute has the same shape. With "0" at opening the switch is off; if the key becomes "1" in the meantime and the user turns mute on, the flip stores "0". The tracking call just after it takes its state from the switch, so the event reports mute as open while the preference holds the closed value. With the new write the preference becomes "1", and the event and the storage tell the same story.

The read side has a gap of its own. For auto play there is a branch for an empty value and one for each known string, but no final branch. A stored "always" matches none of them, so setChecked is never called and the switch keeps whatever state the layout gives it. If that state is on and the user turns it off, the present listener writes "wifi", the value for on. So an unknown value alone is enough to save the wrong choice, without any change happening behind the screen.

For auto mute the unknown case is decided, but oddly. The expression is a negated comparison with "0", so a stored "true" or "2" counts as on, whereas a missing key reads as "0" and counts as off. I prefer one rule for both settings: a value the screen does not recognise is treated like no usable value at all and gets the default. For mute that is off, and for auto play it is on, stored as "wifi". This does change what a user with such a mute value sees, so the task says so plainly.

Falling back only on screen would not be enough. If the odd string stayed in the preference, any other reader of the key would still interpret it in its own way, and the switch could again disagree with actual playback. So the fallback is written back as one of the two known strings. The stored format does not change; the key simply returns to a value it is meant to hold.

Missing values need care, because the two settings differ today. Auto play writes "wifi" when the value is missing or empty, and I keep that. Auto mute asks for "0" as the default and writes nothing when the key is absent. Passing that already defaulted string into the shared resolver keeps this behaviour, because "0" is recognised as the off value and returns before any write. Creating the mute key merely by opening the screen would be a side effect nobody asks for.

That is why resolveStoredSwitch takes the value already read instead of reading it itself. Each init method keeps its own way of reading, and the resolver decides only what the string means. It compares with the on value, then the off value, and only after both fail does it fall back. The comparisons are called on the constants, so a null from the preference read is safe.

The warning goes out only for a non-empty unknown value. An absent auto play value is an ordinary first opening and should not look like a fault in the log. The message names the key, quotes the stored value and quotes the replacement, which is what someone needs to find the writer responsible. After the replacement the next opening finds a known string, so the warning does not repeat unless something stores a bad value again. I use the platform Log class, since a message to the user would only confuse them about something they cannot act on.

I considered keeping the flip and adding a branch for unknown strings to it. That would cover the "always" case but not the one where the key holds a perfectly valid value that differs from the switch. I also considered refreshing the switch before handling a tap, but that could turn a deliberate tap into something else. The user acts on what is displayed, so isChecked is the right source. The switch still does not follow a change made elsewhere while the screen is open; this work only guarantees that the next tap saves what it shows.

The key and value strings now occur in both the read and the write for each setting, so I give them names as private constants next to the request code. A typo in one of two copies of "cellular_and_wifi" would be exactly the kind of mismatch this work is meant to prevent. The literal contents stay character for character, because saved preferences depend on them. The auto mute listener also keeps setting its two click flags, and its tracking call keeps reading the switch.

The new resolver is a small private method without the IpChange check. The string keys used for that check look assigned from outside the class, and picking one myself could clash with another, so I leave it out. The comment on $ipChange claims that every method makes the check, which would no longer be true, so it names the exception. The two init methods that call the resolver still make the check themselves.

Tests should pin the stored string together with the switch state. Opening with auto play "always" should give an on switch and "wifi" stored; opening with auto mute "true" should give an off switch and "0" stored. An absent mute key should give off and remain absent. For both settings, changing the preference after opening and then tapping should store the value that matches the switch, in both directions. The known values "0", "1", "wifi" and "cellular_and_wifi" should show the same states as before and cause no write on opening.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +44,9 @@
  */
 public class VideoSettingActivity extends UserBaseActivity {
     /**
-     * Every method first passes this field and its own string key to
-     * AndroidInstantRuntime.support. When that returns true, the call goes to ipc$dispatch with
+     * Every method except the private helper resolveStoredSwitch first passes this field and its
+     * own string key to AndroidInstantRuntime.support. When that returns true, the call goes to
+     * ipc$dispatch with
      * this and the arguments, and the rest of the method body is skipped. Each anonymous listener
      * class declares its own field of the same name and makes the same check.
      */
@@ -55,6 +57,26 @@
      * starts.
      */
     public static final int REQUEST_PERMISSION_CODE = 10;
+
+    private static final String TAG = "VideoSettingActivity";
+
+    /**
+     * Preference key of the auto mute switch, followed by the only two values that belong under
+     * it. The strings are saved on devices, so they must not change.
+     */
+    private static final String KEY_AUTO_MUTE = "auto_mute_play_switch_status";
+    private static final String AUTO_MUTE_ON = "1";
+    private static final String AUTO_MUTE_OFF = "0";
+
+    /**
+     * Preference key of the auto play switch, followed by the only two values that belong under
+     * it. The switch is on for "wifi" and off for "cellular_and_wifi". The strings are saved on
+     * devices, so they must not change.
+     */
+    private static final String KEY_AUTO_PLAY = "autoPlayStatus";
+    private static final String AUTO_PLAY_WIFI = "wifi";
+    private static final String AUTO_PLAY_CELLULAR_AND_WIFI = "cellular_and_wifi";
+
     /**
      * These switch fields are null until onCreate assigns them from the layout. The init methods
      * read them without a null check.
@@ -77,10 +99,15 @@
             return;
         }
         // 初始化播放开关
-        String autoMuteStatus = PreferenceUtils.getString(getApplicationContext(), "auto_mute_play_switch_status", "0");
-        // Any stored value other than "0" turns the switch on. For example, "1" gives on, while a
-        // missing key falls back to "0" and gives off.
-        boolean switchOn = !"0".equals(autoMuteStatus);
+        String autoMuteStatus = PreferenceUtils.getString(getApplicationContext(), KEY_AUTO_MUTE, AUTO_MUTE_OFF);
+        // A missing key reads as "0", which gives off and writes nothing. A stored value that is
+        // neither "0" nor "1" also gives off, and is replaced with "0".
+        boolean switchOn = resolveStoredSwitch(
+                KEY_AUTO_MUTE,
+                autoMuteStatus,
+                AUTO_MUTE_ON,
+                AUTO_MUTE_OFF,
+                false);
         autoMutePlaySwitch.setChecked(switchOn, false);
 
         /**
@@ -100,13 +127,12 @@
                 // this switch. Nothing in this class resets them.
                 PreferenceUtils.setBoolean(getApplicationContext(), "auto_mute_play_btn_click_status", true);
                 PreferenceUtils.setBoolean(getApplicationContext(), "auto_mute_play_btn_is_clicked", true);
-                // The stored string is flipped instead of being written from isChecked: "0"
-                // becomes "1", and any other value becomes "0".
-                if ("0".equals(PreferenceUtils.getString(getApplicationContext(), "auto_mute_play_switch_status", "0"))) {
-                    PreferenceUtils.setString(getApplicationContext(), "auto_mute_play_switch_status", "1");
-                } else {
-                    PreferenceUtils.setString(getApplicationContext(), "auto_mute_play_switch_status", "0");
-                }
+                // Written from isChecked and not by flipping the stored string, which may have
+                // changed since the switch was set up. The saved value always matches the switch.
+                PreferenceUtils.setString(
+                        getApplicationContext(),
+                        KEY_AUTO_MUTE,
+                        isChecked ? AUTO_MUTE_ON : AUTO_MUTE_OFF);
                 // The tracked state comes from the switch itself, not from the string just
                 // written.
                 trackMuteState(autoMutePlaySwitch.isChecked());
@@ -127,18 +153,16 @@
         }
         findViewById(R.id.rl_setting_auto_play).setVisibility(View.VISIBLE); // 视频自动播放始终展示
         // 初始化播放开关
-        String autoPlayStatus = PreferenceUtils.getString(getApplicationContext(), "autoPlayStatus");
-        // A missing or empty value is replaced with "wifi" and the switch is turned on, so the
-        // listener toggles from a known value. A stored value that is neither string leaves the
-        // switch in its layout state.
-        if (TextUtils.isEmpty(autoPlayStatus)) {
-            PreferenceUtils.setString(getApplicationContext(), "autoPlayStatus", "wifi");
-            autoPlaySwitch.setChecked(true, false);
-        } else if ("cellular_and_wifi".equals(autoPlayStatus)) {
-            autoPlaySwitch.setChecked(false, false);
-        } else if ("wifi".equals(autoPlayStatus)) {
-            autoPlaySwitch.setChecked(true, false);
-        }
+        String autoPlayStatus = PreferenceUtils.getString(getApplicationContext(), KEY_AUTO_PLAY);
+        // A missing, empty or unrecognised value is replaced with "wifi" and the switch is turned
+        // on, so the switch never stays in its layout state.
+        boolean switchOn = resolveStoredSwitch(
+                KEY_AUTO_PLAY,
+                autoPlayStatus,
+                AUTO_PLAY_WIFI,
+                AUTO_PLAY_CELLULAR_AND_WIFI,
+                true);
+        autoPlaySwitch.setChecked(switchOn, false);
 
         /**
          * 当使用流量自动播放监听
@@ -154,14 +178,12 @@
                     return;
                 }
 
-                // Toggles between the two strings. For example, "wifi" becomes
-                // "cellular_and_wifi", while "cellular_and_wifi" or any other value becomes
-                // "wifi".
-                if ("wifi".equals(PreferenceUtils.getString(getApplicationContext(), "autoPlayStatus"))) {
-                    PreferenceUtils.setString(getApplicationContext(), "autoPlayStatus", "cellular_and_wifi");
-                } else {
-                    PreferenceUtils.setString(getApplicationContext(), "autoPlayStatus", "wifi");
-                }
+                // Written from isChecked and not by flipping the stored string: on saves "wifi"
+                // and off saves "cellular_and_wifi", whatever was stored before.
+                PreferenceUtils.setString(
+                        getApplicationContext(),
+                        KEY_AUTO_PLAY,
+                        isChecked ? AUTO_PLAY_WIFI : AUTO_PLAY_CELLULAR_AND_WIFI);
             }
         });
 
@@ -365,6 +387,37 @@
     }
 
     /**
+     * Turns the stored string of a two-valued setting into a switch state. A value that is neither
+     * onValue nor offValue gives defaultOn, and the preference is rewritten with the matching
+     * string so that other readers of the key see the same state as this screen. A warning is
+     * logged when the replaced value was not simply missing or empty.
+     *
+     * @param key       preference key the value was read from
+     * @param stored    value read from the preference, may be null
+     * @param onValue   string that means the switch is on
+     * @param offValue  string that means the switch is off
+     * @param defaultOn state to use when the stored value is not one of the two strings
+     * @return true if the switch should be shown as on
+     */
+    private boolean resolveStoredSwitch(String key, String stored, String onValue, String offValue, boolean defaultOn) {
+        if (onValue.equals(stored)) {
+            return true;
+        }
+        if (offValue.equals(stored)) {
+            return false;
+        }
+
+        String fallback = defaultOn ? onValue : offValue;
+        // A missing value is normal before the first use, so only a real unknown value is reported.
+        if (!TextUtils.isEmpty(stored)) {
+            Log.w(TAG, "Unrecognised value \"" + stored + "\" stored for " + key
+                    + ", replacing it with \"" + fallback + "\"");
+        }
+        PreferenceUtils.setString(getApplicationContext(), key, fallback);
+        return defaultOn;
+    }
+
+    /**
      * Sends a click event under module card_defult_mdl. The element name is picked by isOpen: true
      * gives mute_state_open_btn and false gives mute_state_close_btn.
      */
